Screens that show search preferences cannot tell how many criteria a seeking record actually sets, or whether it sets any, without checking all twenty fields themselves. Each caller would repeat the same null and empty checks and could drift from the model's own defaults. The model should answer both questions directly, treating a field as set exactly when it differs from its default.

SeekingFields holds twenty independent criteria. Each Integer and Boolean defaults to null, and each list defaults to the empty list. Nothing on the class summarises them. The getters return raw values, and one consumer that reads the record field by field, a view model, copies ageFrom, ageTo, distance, photoRequired and several lists one at a time. Any caller that wants to show something like "3 filters" or hide a "clear filters" action would have to repeat twenty checks. It would also have to know that the empty list, not null, is the neutral value for lists.

I want an int count of the fields that differ from their defaults, plus a boolean shortcut for "at least one is set". I define "differs from default" the same way as the record's defaults: a non-null Integer or Boolean counts once, and a non-empty list counts once. For lists I use isEmpty() rather than comparing against EmptyList.INSTANCE. An empty ArrayList passed to the public constructor is equal to the empty list anyway, so isEmpty() gives the same answer without a dependency on the singleton. I count each field on its own and do not merge ageFrom with ageTo into one "age" criterion. Merging would be a UI decision, and a caller can make it using the getters that already exist.

Some edge cases. photoRequired = false is not the default, because null and false are separate states, so it counts. That matches how equals distinguishes them. The list fields are never null once constructed: the public constructor checks them, and the mask constructor falls back to the empty list. So calling isEmpty() directly is safe. Lists are stored by reference, so the count reflects the current contents whenever it is called. It is not cached, which suits an object this cheap to scan.

The new method depends on the full field list, just as the descriptor, the serializers array, the mask layouts and the Parcel order do. The class-level comment that lists those dependents therefore has to name it too, or a later field addition could quietly leave it out. No serialized format, Parcel layout, equals or hashCode behaviour changes, and existing callers compile unchanged.

Some examples. A record built with ageFrom = 30, ageTo = 40, bodyTypes = ["athletic"] and everything else at default gives a count of 3, and the shortcut returns true. A record with every field at default gives 0 and false. Today a caller gets neither answer without writing the checks itself. A record whose only non-default value is photoRequired = false gives 1. A test should pin these three cases down. It should also cover an explicitly passed empty ArrayList for a list field, which must not be counted, and a record with all twenty fields set, which must give 20.

@@ -55,7 +55,8 @@
 /**
  * Declaration order sets element indices 0 to 19, shared by the descriptor, the serializers array,
  * both mask layouts and the Parcel write order, so a field added or moved here has to change
- * consistently in all of them.
+ * consistently in all of them. A field added here also has to be counted in
+ * getActiveCriteriaCount.
  */
 @SerializableClass
 public final class SeekingFields implements Parcelable {
@@ -424,6 +425,43 @@
 
   public final List<String> getWantChildrenTypes() {
     return this.wantChildrenTypes;
+  }
+
+  /**
+   * Counts the fields that hold something other than their default: a non-null Integer or Boolean
+   * counts once, and so does a non-empty list. photoRequired set to false counts, since false is
+   * distinct from the null default. Returns 0 when all twenty fields are at their defaults.
+   */
+  public final int getActiveCriteriaCount() {
+    int count = 0;
+    count += this.ageFrom == null ? 0 : 1;
+    count += this.ageTo == null ? 0 : 1;
+    count += this.heightFrom == null ? 0 : 1;
+    count += this.heightTo == null ? 0 : 1;
+    count += this.bodyTypes.isEmpty() ? 0 : 1;
+    count += this.exerciseTypes.isEmpty() ? 0 : 1;
+    count += this.maritalTypes.isEmpty() ? 0 : 1;
+    count += this.educationTypes.isEmpty() ? 0 : 1;
+    count += this.petsTypes.isEmpty() ? 0 : 1;
+    count += this.photoRequired == null ? 0 : 1;
+    count += this.ethnicityTypes.isEmpty() ? 0 : 1;
+    count += this.smokerTypes.isEmpty() ? 0 : 1;
+    count += this.wantChildrenTypes.isEmpty() ? 0 : 1;
+    count += this.haveChildrenTypes.isEmpty() ? 0 : 1;
+    count += this.dietTypes.isEmpty() ? 0 : 1;
+    count += this.drinkTypes.isEmpty() ? 0 : 1;
+    count += this.religionTypes.isEmpty() ? 0 : 1;
+    count += this.politicsTypes.isEmpty() ? 0 : 1;
+    count += this.distance == null ? 0 : 1;
+    count += this.genderTypes.isEmpty() ? 0 : 1;
+    return count;
+  }
+
+  /**
+   * True when at least one field differs from its default, as counted by getActiveCriteriaCount.
+   */
+  public final boolean hasActiveCriteria() {
+    return getActiveCriteriaCount() != 0;
   }
 
   /**
